When the login screen gets a result that promises a phone number or a custom token, it assumes the value is really there. A result without data, or without the phone number, crashes the screen, and a missing or empty token is still used to sign in. These cases should end the flow with the ordinary error result and a message saying which result was unusable and why. An empty phone number must stay a valid answer. The "Carrier not supported" and "Product not supported" errors should also name the rejected value, or say that none is configured, so an integrator can find the mistake.

The weak point is handleActivityResult. It branches on resultCode alone and then trusts the intent completely. For result 100 it calls data.getStringExtra("phone_number") and immediately asks the answer for its length. For result 200 it reads "custom_token" the same way and hands whatever comes back to loginWithFsCustomToken. Nothing in either branch allows for a result that carries the right code but not the value that goes with it.

There are two ways for the phone branch to fail. Android allows an activity to set a result code without an intent, so data can be null, and the getStringExtra call then throws a NullPointerException. If the intent exists but lacks the extra, getStringExtra returns null and phoneNumber.length() throws instead. In both cases the app goes down inside a result callback, and the host application that started the login gets no error code it could act on.

The token branch fails less visibly. A null intent crashes it as well, but a missing extra only makes token null, and that null goes straight into the sign-in call. What happens next depends on loginWithFsCustomToken, which still has to be checked; probably the sign-in is rejected somewhere further down with an error that no longer says where the problem began. An empty token takes the same path, and I see no use for signing in with one.

The two branches need different rules for emptiness. For the phone number, the present code has an explicit case for length zero and calls startLogin with the empty string, so an empty number is clearly an accepted answer, probably meaning that the number is asked for later. I keep that exactly as it is and treat only null as broken. For the token I use TextUtils.isEmpty, since null and the empty string are equally useless there. That needs one import from the platform.

For the failure itself I use finishWithError with LoginProviderActivityHelper.RESULT_CODE_ERROR, because the carrier and product checks already end the flow that way and the host must therefore be prepared for that code. The alternative is to ignore the broken result and let the person press a button again. I decide against it: the screen would give no sign that anything went wrong, and a confirmation step that returns a malformed result once will most likely do so again.

I also consider replacing null with an empty string, which would be the shortest way to stop the phone crash. It would hide the fault, though, by turning a broken result into the legitimate case of no number entered, and the login would start as if all were well. Keeping null distinct from empty is what makes a useful message possible, so the small reader, readResultExtra, returns null both for absent data and for an absent extra, and leaves an empty value untouched.

The message should tell the three situations apart, since each points at a different mistake in the screen that answered. With null data it says that no data was returned; with an absent extra it says that the named extra is missing; with an extra that is present but null, empty or of another type it says that the extra holds no text. It also gives the result code and request code. It never includes the value itself, because a token or a phone number has no place in an error text.

Take result 100 for request 3001 with a null intent. Today that ends in a NullPointerException. With the new code the flow finishes with RESULT_CODE_ERROR and the text "Login could not continue after result 100 of request 3001: no data was returned". With result 200 and an intent whose "custom_token" is the empty string, today the empty string reaches loginWithFsCustomToken; afterwards the text ends in "custom_token" in quotes followed by "holds no text", and no sign-in is attempted.

Result codes other than 100 and 200 stay ignored in this method. It is tempting to report every unknown code as an error, but a person who presses back produces a cancelled result, and that is ordinary behaviour rather than a fault. Results of other requests probably pass through here too, so a catch-all could end a flow that is going well. I put that in the comment so that the silence reads as a decision.

The errors in isFlowEnabled have a related gap. They say only "Carrier not supported" or "Product not supported", although the offending value is right there in a local variable. An integrator who mistypes a name, or forgets to set it, gets the same sentence either way. The conditions, their order and the false return all remain; only the text grows. A carrier configured as "other" gives: Carrier not supported: "other". A null or empty one gives: Carrier not supported: no value is configured.

The original wording stays at the start of both messages, so a host that searches for it still finds it. One that compares the entire text for equality would stop matching, and that is the one visible cost of this part. The result code is the sounder thing to test, and it does not change. I leave the messages as English literals, as these two already are, because they speak to whoever integrates the login more than to the person logging in. The class comment also needs a sentence on the new outcome of results 100 and 200.

Tests should pin down the boundaries between these cases. For result 100: null data, an absent extra, an empty number and a filled one, where the first two finish with RESULT_CODE_ERROR, the empty one still calls startLogin with the empty string, and the filled one still takes the else branch. For result 200: null data, an absent token and an empty token each finish with the error and never reach loginWithFsCustomToken, while a normal token does. A cancelled result should finish nothing. For the configuration, one unsupported value and one null value per setting are enough to fix the texts.

@@ -2,7 +2,8 @@
  * Login entry screen with two buttons, one for a landing line and one for mobile. Each opens the
  * confirmation activity for request 3001, with the choice stored in its extras and in preferences.
  * Results from that screen arrive in handleActivityResult, keyed on resultCode: 100 starts a phone
- * login with the country prefix, and 200 signs in with a custom token. When a token is received,
+ * login with the country prefix, and 200 signs in with a custom token. Either one finishes with
+ * RESULT_CODE_ERROR if the value it should carry is not there. When a token is received,
  * the trial activity is opened for request 100, and onActivityResult continues or ends the flow
  * from its result. isFlowEnabled limits the screen to one carrier and product pair.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,11 +119,15 @@
 
     @Override
     protected void handleActivityResult(Intent data, int resultCode, int requestCode) {
-        // Result 100 carries a phone number in the "phone_number" extra.
+        // Result 100 carries a phone number in the "phone_number" extra. An empty number is a valid
+        // answer, while a missing one means that the result is broken and ends the flow.
+        // Codes other than 100 and 200, such as a cancelled screen, are ignored here on purpose.
         if (resultCode == 100) {
-            String phoneNumber = data.getStringExtra("phone_number");
-
-            if (phoneNumber.length() == 0) {
+            String phoneNumber = readResultExtra(data, "phone_number");
+
+            if (phoneNumber == null) {
+                finishWithUnusableResult(data, "phone_number", resultCode, requestCode);
+            } else if (phoneNumber.length() == 0) {
                 startLogin(phoneNumber);
             } else {
                 // Prepends the country code, e.g. "1123456789" becomes "+551123456789"; an empty
@@ -130,9 +136,15 @@
             }
 
         } else if (resultCode == 200) {
-            // Result 200 carries a custom token that is used to sign in directly.
-            String token = data.getStringExtra("custom_token");
-            loginWithFsCustomToken(token);
+            // Result 200 carries a custom token that is used to sign in directly. Unlike the phone
+            // number, an empty token is of no use, so it is treated like a missing one.
+            String token = readResultExtra(data, "custom_token");
+
+            if (TextUtils.isEmpty(token)) {
+                finishWithUnusableResult(data, "custom_token", resultCode, requestCode);
+            } else {
+                loginWithFsCustomToken(token);
+            }
         }
     }
 
@@ -145,16 +157,52 @@
         // Requires both NameValidator and a case-insensitive literal match. The carrier is checked
         // before the product, and each failure finishes with RESULT_CODE_ERROR and returns false.
         if (!NameValidator.isCarrier(carrier) || !"vivo".equalsIgnoreCase(carrier)) {
-            finishWithError("Carrier not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+            finishWithError(describeUnsupported("Carrier", carrier), LoginProviderActivityHelper.RESULT_CODE_ERROR);
             return false;
         }
 
         if (!NameValidator.isProduct(product) || !"funambol".equalsIgnoreCase(product)) {
-            finishWithError("Product not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+            finishWithError(describeUnsupported("Product", product), LoginProviderActivityHelper.RESULT_CODE_ERROR);
             return false;
         }
 
         return true;
+    }
+
+    private String readResultExtra(Intent data, String name) {
+        // Null when the result has no data or lacks the extra; an empty value is kept as it is.
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(name);
+    }
+
+    private void finishWithUnusableResult(Intent data, String name, int resultCode, int requestCode) {
+        // Names the extra but never its value, which may be a token or a phone number.
+        String reason;
+
+        if (data == null) {
+            reason = "no data was returned";
+        } else if (!data.hasExtra(name)) {
+            reason = "\"" + name + "\" is missing";
+        } else {
+            reason = "\"" + name + "\" holds no text";
+        }
+
+        finishWithError("Login could not continue after result " + resultCode
+                + " of request " + requestCode + ": " + reason, LoginProviderActivityHelper.RESULT_CODE_ERROR);
+    }
+
+    private String describeUnsupported(String setting, String value) {
+        // Tells a setting that was never filled in apart from one with an unsupported value.
+        String message = setting + " not supported: ";
+
+        if (TextUtils.isEmpty(value)) {
+            return message + "no value is configured";
+        }
+
+        return message + "\"" + value + "\"";
     }
 
     private Intent createConfirmationIntent(Bundle messageBundle) {
